When the server rejects a teacher-change check and its error message is empty or only whitespace, the screen shows a message with nothing in it and then closes. The user is left with no clue why. An error without readable text should give the same Turkish explanation that already appears when no message is sent. Messages with real text must appear exactly as they do now.

The weak point is the condition in showError. It asks only whether message is non-null, and anything that passes goes straight to view.showMessageAndExit. The comment above it states the aim: the view should always have something to show before exiting. Null is just one way for that aim to fail. An empty string is non-null too, so it takes the first branch, and the fixed Turkish text is never used. Since the method name says the screen exits after the message, a blank one probably looks to the user as if the screen closed by itself.

With the present lines, null gives "Bilinmeyen bir hata oluştu", while "" gives "" and a string of three spaces gives those three spaces. With the new lines all three give "Bilinmeyen bir hata oluştu". A message such as "Oturum bulunamadı" reaches the view as it stands in both cases. The question I want answered is whether there is anything to read, so I trim the message only for the test and return the original string. A message with a trailing newline or leading space therefore keeps it, and nothing changes for errors that already display properly.

I could just widen the condition in place, but the rule for what counts as a usable message is then mixed with the two calls to the view. A small private method, errorTextFor, states that rule once and leaves showError with a single showMessageAndExit call. The fallback sentence moves to a constant beside the view field, with its wording untouched. I use trim and isEmpty from String instead of Android's TextUtils, because TextUtils.isEmpty lets whitespace through and plain String methods also keep the presenter easy to exercise in a local unit test. Correcting this in the view is the other possibility, but the presenter already owns the choice of fallback, and splitting that decision over two classes would make it harder to follow.

The null check has to come first in the condition, since trim on a null message would throw. One limit is that trim removes only characters up to the ordinary space, so a message made solely of non-breaking spaces still counts as text. I accept that, as it is an unlikely thing for a server to send. The order of the view calls also stays: showMessageAndExit first, then hideLoading. The comment that speaks only of null messages no longer covers the rule, so its content moves to the new method and is extended to blank messages.

A test should use a fake or mocked TeacherChangedView and call showError with null, "", a whitespace-only string and a normal sentence. The first three should each produce exactly one showMessageAndExit call with the fallback text, and the last should pass its argument through unchanged, including any surrounding spaces. Each case should also confirm that hideLoading is called, so the loading state still ends when the fallback is chosen.

@@ -20,6 +20,9 @@
  * Presenter for the teacher-changed screen and callback for TeacherChangedModel.
  */
 public class TeacherChangedPresenter implements TeacherChangedPresenterContract, TeacherChangedCallback {
+
+    // Shown when the server reports an error without any readable text.
+    private static final String UNKNOWN_ERROR_MESSAGE = "Bilinmeyen bir hata oluştu";
 
     private TeacherChangedView view;
 
@@ -59,15 +62,23 @@
     @Override
     public void showError(String message) {
 
-        // A null message, which the model passes on when the server sends none, is replaced by a
-        // fixed Turkish text so the view always has something to show before exiting.
-        if (message != null) {
-            view.showMessageAndExit(message);
-        } else {
-            view.showMessageAndExit("Bilinmeyen bir hata oluştu");
+        // The view exits after this message, so it has to tell the user something.
+        view.showMessageAndExit(errorTextFor(message));
+
+        view.hideLoading();
+    }
+
+    /**
+     * Returns the server's message unchanged when it has something to read. A null message, which
+     * the model passes on when the server sends none, and an empty or whitespace-only message are
+     * replaced by a fixed Turkish text.
+     */
+    private String errorTextFor(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
         }
 
-        view.hideLoading();
+        return message;
     }
 
     @Override
